The manager keeps every sent message that is still waiting for a server receipt, but nothing outside it can read that set. A chat screen has no way to ask which messages in a conversation are still "sending". Clearing a conversation's messages, through clearMessage or deleteCONVRById with the check flag, also leaves that conversation's waiting entries in memory indefinitely. Callers should be able to get the waiting messages of one conversation. Clearing a conversation's messages should also discard its waiting entries, so the in-memory state matches what is stored.

The pending-receipt map is filled in two places, putMessage and getConversation, each storing a message under getMsgId(). It is emptied only by the two onUpdateMessageByReceipe handlers, which look up the receipt's message id inside a block synchronized on the map and remove the entry. No other method reads the map. So the only way an entry leaves is a receipt arriving, and the only thing anyone learns from the map is inside those handlers.

That leaves two gaps. A caller cannot list what is still in flight for a conversation, which is the obvious thing a UI wants when it reopens a chat and has to show spinners or retry buttons. The other gap is clearing. clearMessage(userId) empties the table getSqlName() + userId and deleteCONVRById(userId, true) does the same before dropping the conversation row, but neither touches the map. If a receipt for a cleared message arrives later, the second handler still finds the cached object, removes it and marks it SENDSUCCESS, even though its row is gone. If no receipt ever comes, the entry stays for the life of the manager.

The map's values carry their conversation through conversationId(). The same file already builds table names as getSqlName() + lytMessage.conversationId() in deleteMesaageByLYTMessage, and clearMessage builds getSqlName() + userId. So conversationId() is probably the same id that callers pass to clearMessage and deleteCONVRById. I can match entries by comparing that id with the argument, without keying the map differently.

I add a public query that takes a conversation id and returns a new ArrayList of the matching pending messages. It is a snapshot, so callers can keep or change it without touching the map. It returns an empty list when the map has not been created yet or the id is empty. I do not sort it. The map is a ConcurrentHashMap and its order is unspecified, which I state in the comment rather than guessing at a time field on LYTMessage. A private helper removes every entry whose conversationId() equals the given id. It iterates over a copy of the values and removes by getMsgId(), the key putMessage uses. Both methods lock the map the way the receipt handlers do, so a removal cannot interleave with a handler's containsKey-then-remove.

clearMessage now calls the helper only when the DAO reports success. The DAO's boolean result is already used that way in deleteCONVRById, so a failed clear keeps the pending entries just as it keeps the rows. In deleteCONVRById the helper runs right after the clear succeeds, in the isCheck branch. When isCheck is false the messages stay in the table, so their pending entries stay too. When the clear fails the method still returns false early, as before. I update that method's comment, the class header's description of how entries leave the map, and the field comment.

I considered clearing pending entries inside deleteConversation or deleteMesaageByMessgeId as well. deleteConversation only removes the conversation row and keeps the messages, so it should not change pending state. Single-message deletion could be a later step, but its DAO calls take a bare message id and I want this change limited to whole-conversation clears. Keying a second map by conversation would also work, but it would have to be kept in step with both receipt handlers, and scanning a map of unconfirmed messages is cheap.

Take a map holding m1 and m2 for conversation u1 and m3 for g2. Today getPendingMessages does not exist, and clearMessage("u1") leaves all three entries. With the change, getPendingMessages("u1") gives m1 and m2 in no fixed order, and getPendingMessages("x") or getPendingMessages("") gives an empty list. A successful clearMessage("u1") leaves only m3. A later receipt for m1 still runs its DAO update but no longer finds or re-marks a cached object. deleteCONVRById("u1", false) leaves all three entries.

A test should put messages for two conversations and check that the query returns only the matching ones. It should also check that a successful clear drops exactly those entries, that a failed clear or isCheck false keeps them, and that both methods cope with a map that was never created.

@@ -3,7 +3,8 @@
  * from getSqlName() and forward to one DAO, while group, chat room and notice events go to the
  * registered LYTConversationObserver. Messages waiting for a server receipt are kept in an
  * in-memory map keyed by message id: putMessage adds them, and the receipt handlers write the new
- * send state and remove them. Conversation lists are read on the LYTClient executor, sorted by
+ * send state and remove them. They can be listed per conversation, and clearing a conversation's
+ * messages drops its waiting entries too. Conversation lists are read on the LYTClient executor, sorted by
  * time and then by pin flag, and posted back through handler. The list and single-session queries
  * take two steps: queryLocalsession or querySimpleLocalsession must store a key first, and the
  * listener methods do nothing while that key is null.
@@ -66,7 +67,8 @@
     private LYTSimpleDao lytSimpleDao;
     /**
      * Messages sent but not yet confirmed, keyed by message id; it is created on first put, so it
-     * stays null until a message is registered.
+     * stays null until a message is registered. Entries leave on a receipt or when their
+     * conversation's messages are cleared.
      */
     private ConcurrentHashMap<String, LYTMessage> lytMessageMap;
     /**
@@ -278,7 +280,9 @@
 
     @Override
     public void clearMessage(String userId) {
-        lytMessageDao.clearMessage(getSqlName() + userId);
+        if (lytMessageDao.clearMessage(getSqlName() + userId)) {
+            removePendingMessages(userId);
+        }
     }
 
 
@@ -308,9 +312,10 @@
 
     /**
      * With isCheck set, the newest message is first reported as read through the chat manager,
-     * then the conversation's message table is cleared. If clearing fails, the method returns
-     * false and keeps the conversation row. Without isCheck, only the conversation row is deleted
-     * and the messages stay.
+     * then the conversation's message table is cleared and its messages still awaiting a receipt
+     * are dropped. If clearing fails, the method returns false and keeps the conversation row and
+     * the pending entries. Without isCheck, only the conversation row is deleted and the messages
+     * stay.
      */
     public boolean deleteCONVRById(String userId, boolean isCheck) {
         if (isCheck) {
@@ -320,6 +325,7 @@
             if (!lytMessageDao.clearMessage(getSqlName() + userId)) {
                 return false;
             }
+            removePendingMessages(userId);
         }
         return lytConversationDao.deleteConversation(getSqlName(), userId);
     }
@@ -647,6 +653,42 @@
         lytMessageMap.put(lytMessage.getMsgId(), lytMessage);
     }
 
+    /**
+     * Returns a new list of the messages of conversationId that still await a receipt, in no fixed
+     * order. An empty id, an unknown id or no registered message gives an empty list.
+     */
+    public List<LYTMessage> getPendingMessages(String conversationId) {
+        List<LYTMessage> pending = new ArrayList<>();
+        if (lytMessageMap == null || TextUtils.isEmpty(conversationId)) {
+            return pending;
+        }
+        synchronized (lytMessageMap) {
+            for (LYTMessage lytMessage : lytMessageMap.values()) {
+                if (conversationId.equals(lytMessage.conversationId())) {
+                    pending.add(lytMessage);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Drops every pending message of conversationId once that conversation's messages are cleared,
+     * so no entry keeps waiting for a receipt on a row that is gone.
+     */
+    private void removePendingMessages(String conversationId) {
+        if (lytMessageMap == null || TextUtils.isEmpty(conversationId)) {
+            return;
+        }
+        synchronized (lytMessageMap) {
+            for (LYTMessage lytMessage : new ArrayList<>(lytMessageMap.values())) {
+                if (conversationId.equals(lytMessage.conversationId())) {
+                    lytMessageMap.remove(lytMessage.getMsgId());
+                }
+            }
+        }
+    }
+
 
     @Override
     public void updateUserInfo(String sqlName, LYTUserInfo lytUserInfo) {
